The splash ad's countdown ticks from the SDK are only logged and the tick value is thrown away. A host that draws its own skip button or countdown cannot get that value. Hosts that want it should be able to receive every tick; hosts that don't should be unaffected.

Today `onADTick(long l)` writes "onADTick()" to the debug log and does nothing else. The SDK passes a long with each tick, most likely the time left before the splash closes itself, and that value never reaches anyone. The only way the loading adapter hears from this object is `GdtLoadListener`, and that interface covers only load success and no-fill. A host that shows its own countdown or skip button therefore has no source for the number.

Adding a method to `GdtLoadListener` looks like the obvious route, but the loading adapter implements that interface as an anonymous class. A new abstract method would break it, and it would push tick handling onto code that only cares about load results. A separate optional listener, with a public field and a setter in the same style as `gdtLoadListener`, keeps the current caller compiling and behaving exactly as it does. Hosts that want ticks opt in.

In `onADTick` the debug log stays as the first statement. After it, the tick value goes to the listener only when one is set, using the same null check that `onNoAD` uses for `gdtLoadListener`. With no tick listener, behaviour is the same as today. If the SDK calls `onADTick(3000)`, the present code logs "onADTick()" and the 3000 is lost. With a listener set, the log line still appears and the listener's `onADTick` receives 3000. A later tick of 1000 is passed through as 1000, with no rounding or conversion, so any formatting is up to the host.

I leave `doRelease` alone. It calls `super.doRelease()` and clears `splashAD`, and whether the tick listener should be cleared on release is a separate decision. A test should check two things: a tick with no listener set causes no error and sends nothing anywhere, and a tick with a listener set passes the exact long value through.

@@ -47,6 +47,20 @@
     }
 
     public GdtLoadListener gdtLoadListener;
+
+    /**
+     * Receives the SDK's countdown ticks while the splash is on screen, for hosts that draw their
+     * own countdown or skip button. Optional; ticks are only logged when it is not set.
+     */
+    public interface GdtTickListener {
+        void onADTick(long l);
+    }
+
+    public GdtTickListener gdtTickListener;
+
+    public void setGdtTickListener(GdtTickListener gdtTickListener) {
+        this.gdtTickListener = gdtTickListener;
+    }
     public SplashAD splashAD;
 
     public AcbGdtSplashAd(AdConfig config, Context context) {
@@ -164,6 +178,9 @@
     @Override
     public void onADTick(long l) {
         Logger.debug(TAG, "onADTick()");
+        if (null != gdtTickListener) {
+            gdtTickListener.onADTick(l);
+        }
     }
 
     @Override
